A scheduled SDK-init or token-refresh timeout cannot be called off once it is created. If initialization or the refresh finishes in time, the task still fires later. For a refresh it always reports "token refresh timeout" for its id, even when nothing is pending any more.

Owners need a way to withdraw one of these timeouts that has not fired yet, and to learn whether they stopped it or it had already run. Each timeout should act at most once. The non-timeout kind must behave exactly as today.

The task picks its action from `kind`. Kind 0 calls `SdkInitOutcome.INSTANCE.completeInit(requestId, -2, "SDK initialization timeout")`. Kind 1 takes the pending refresh under `AuthSessionManager.lock`, but only if `requestGeneration` still equals the id. It then marks that refresh cancelled, disposes its subscription, and calls `AuthSessionManager.completeRefresh(id, new AuthError(-1, "token refresh timeout"))`. The comment states that this last call runs even when no pending refresh matched. Any other kind forwards the id to `GarrilixMobSecBridge.user`.

The gap is that the task has no state of its own, so nothing can call off a timeout once it is handed to a scheduler. Take `new SecurityTimeoutTask(42, 1)` where the refresh for 42 completes normally. When the timer fires, the generation check probably fails, so `pending` is null. `completeRefresh(42, AuthError(-1, "token refresh timeout"))` is still called for a request that already succeeded. Kind 0 has the same shape: a late timer reports code -2 after initialization has finished. The id checks probably keep this from doing harm downstream. Still, the owner has no clean way to say "this finished, stand down".

I want an instance method `disarm()` and a private `AtomicBoolean settled`. `AtomicBoolean` is already imported. Both `disarm()` and the start of `run()` do `settled.compareAndSet(false, true)`, and whichever gets there first wins. That makes the race between a completing operation and a firing timer exact. If `disarm()` returns true, the timeout body will never run. If it returns false, the timeout has already run or is running, and the owner has to expect the timeout outcome. A plain volatile flag set by `disarm()` and read by `run()` would leave a window where both sides think they won. That is why I use compare-and-set instead.

I also considered leaving this to the scheduler, by cancelling the future or removing the callback. The task does not know how it is scheduled, and some schedulers cannot reliably remove a runnable once it is queued. A flag on the task works with any of them.

Only kinds 0 and 1 are timeouts, and the class documentation says so. The default kind is a plain forward to the bridge, so `disarm()` returns false for it and `run()` skips the guard for it. A small private `isTimeout()` keeps that one condition in one place, for both methods. As a result, `new SecurityTimeoutTask(7, 2)` behaves exactly as now: `disarm()` returns false, and every `run()` still calls `GarrilixMobSecBridge.user(7)`.

One visible side effect: for kinds 0 and 1, a second `run()` on the same instance now does nothing. Today it would call `completeInit` or `completeRefresh` again. That is the "at most once" part of the request, and I believe no owner depends on a timeout firing twice. The constructor, the public fields `kind` and `requestId`, and all messages and codes stay as they are. The kind 1 comment about always completing the id is no longer fully true, so I amend it to say "unless the task was disarmed first". I also extend the class documentation to describe `disarm()`.

Worked through with the new lines: for task(42, 1) finishing in time, the owner calls `disarm()`, which returns true. When the timer later calls `run()`, the compare-and-set fails and it returns before taking `AuthSessionManager.lock`. No `completeRefresh` happens. If the timer fires first, `run()` proceeds exactly as before, and a later `disarm()` returns false. For task(5, 0) disarmed before firing, `completeInit(5, -2, ...)` is never called.

Tests should cover the following. Disarm before run returns true and suppresses the body for both timeout kinds. Run before disarm leaves `disarm()` returning false. A second `disarm()` returns false. A second `run()` of a timeout kind does nothing. The default kind ignores `disarm()` and forwards on every run. A concurrent test should have one thread racing `disarm()` against `run()` and assert that exactly one of "disarm returned true" and "completeRefresh called" holds.

@@ -13,18 +13,44 @@
  *   0 = report an SDK initialization timeout
  *   1 = cancel the pending token refresh with this id and fail it with a timeout
  *   otherwise = pass the id to GarrilixMobSecBridge.user
+ *
+ * The two timeout kinds can be withdrawn with disarm() before they fire; once one of them has
+ * run or been disarmed it does nothing on a later run(). Other kinds ignore disarm().
  */
 public final class SecurityTimeoutTask implements Runnable {
     public final int kind;
     public final long requestId;
+    // Set by whichever of run() and disarm() reaches a timeout kind first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SecurityTimeoutTask(long requestId, int kind) {
         this.kind = kind;
         this.requestId = requestId;
     }
 
+    /**
+     * Stops a timeout that has not fired yet, for an owner whose operation finished in time.
+     *
+     * @return true if this call stopped the timeout; false if it has already run, was already
+     *         disarmed, or the task is not a timeout kind
+     */
+    public boolean disarm() {
+        if (!isTimeout()) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    private boolean isTimeout() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final void run() {
+        // A timeout acts at most once and not at all after disarm() won; other kinds always run.
+        if (isTimeout() && !settled.compareAndSet(false, true)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 SdkInitOutcome.INSTANCE.completeInit(requestId, -2, "SDK initialization timeout");
@@ -54,7 +80,7 @@
                     }
                 }
                 // Runs even when no pending refresh matched, so this id always completes with a
-                // timeout error.
+                // timeout error unless the task was disarmed first.
                 AuthSessionManager.completeRefresh(id, new AuthError(-1, "token refresh timeout"));
                 break;
             }
